The exposure-metering loop in the camera frame handler issues the same camera commands over and over. The continuous-auto command is resent on every frame while the counter sits at zero. Auto exposure is locked again on every centred frame once the counter reaches its threshold. The metering point is resent on every centred frame before the lock, even when the face has not moved. Each command should reach the camera only when the exposure state actually changes, or when the face has moved appreciably. After a camera switch, or after an interest point set elsewhere, the loop should start fresh.

Each preview frame reaches `onFrameData`. The detector fills `session.faceCenter`, and a small counter-driven state machine decides which exposure command to send. A face inside the central box (x between 0.3 and 0.7, y between 0.2 and 0.8) adds 10 to `frameCounter` while the counter is below 200. It also sends `cm_set_interest_point` whenever `frameReady` is false. Once the counter is at or above 200, the loop sets `frameReady` and calls `cameraController.lockAutoExposure()`. An absent or out-of-range face lowers the counter by 1. Whenever the counter is exactly 0, the loop clears `frameReady` and sends `cm_active_continuous_auto`.

The problem is that none of these commands is tied to a change of state. The loop has no memory of what it last told the camera, so it re-derives the desired command every frame and sends it again. The existing comment above the zero-counter block already admits this: the command repeats on every off-centre frame while the counter is 0. The lock branch does the same thing, because once the counter has reached 200 it stays there while the face is centred, and `lockAutoExposure()` runs on every such frame. The metering point is also sent on every centred frame until the lock, whether or not the face has moved.

Two examples show the effect. Take a session where no face appears for 100 frames from a counter of 0. Today that is 100 `cm_active_continuous_auto` commands. After the change it is one. Now take a face held still at (0.5, 0.5) from a counter of 0. Today it gets 20 interest-point commands, one per frame while `frameReady` is false. The 20th frame also locks, and every later centred frame locks again. After the change, the first frame sends one interest point and the 20th frame sends one lock. Frame 21 sends nothing. On a 1080x1920 screen, that single point is x=540, y=960.

I want the handler to remember what it last sent. I will keep that memory in the handler itself rather than in `ARSession`, for two reasons. This class is the only place that issues these loop commands. And `frameCounter`, `frameReady` and `faceCenter` are shared with the session, which probably reads or resets them elsewhere, so their meaning should not shift. Four private fields are enough. `exposureLocked` records that the loop has locked exposure. `continuousAutoActive` records that continuous auto was the last mode the loop set. `meteredX` and `meteredY` hold the normalised face centre at which the last metering point went out, with -1 meaning none is current.

I considered reusing `frameReady` as the lock memory, locking only on its false-to-true transition. It is tempting because the flag already flips exactly there. But the session owns it. After a camera switch the flag may still be true while the new camera has never been locked. A transition on `frameReady` would then never fire again, whereas today's repeated lock quietly covers that case. A handler-local `exposureLocked` flag that I clear myself keeps that coverage. `frameReady` is still set to true on every frame at or above 200, exactly as before, so whatever the session reads from it is unchanged.

The metering point gets a movement check. A point is sent only while `frameReady` is false, as today, and only if no point is current or the face centre has moved more than `METERING_SHIFT` (0.05 in normalised units) on either axis since the last one. Comparing in normalised coordinates avoids depending on screen size, and the face centre is already normalised. The value of 0.05 is small next to the 0.4-wide central box, so a face drifting inside the box still updates the metering point. For example, a face moving 0.01 per frame gets a new point on the sixth frame of drift, not on every frame. After sending, the loop stores the centre and clears `continuousAutoActive`, because a metering point means the camera is no longer in plain continuous auto.

The lock becomes a guarded transition. When the counter is at or above 200, `frameReady` is set, and `lockAutoExposure()` is called only if `exposureLocked` is false. The loop then sets that flag and clears `continuousAutoActive`. The continuous-auto block still clears `frameReady` on every zero-counter frame. It sends the command only if `continuousAutoActive` is false, and then marks continuous auto active, clears `exposureLocked`, and forgets the metering point. Forgetting the point matters. When the face next comes back to the centre, the first centred frame must send a point again, even if it is the same place as before, because continuous auto has replaced it.

The start of a session has to behave as it does now. `continuousAutoActive` starts false, so the first zero-counter frame still sends one continuous-auto command, as it does today. That keeps the assumption that the camera is put into continuous auto early instead of trusting whatever mode it opened in.

The handler's memory can go stale in two ways, and both need a reset. The first is a camera switch. `onEvent` already recognises `camera_changed` and calls `session.onCameraChanged()`. After that call the handler must clear all four fields through a small `resetExposureState()` helper, so the new camera gets a fresh point, lock or continuous-auto command. The second is `interestPointActive`. While it is set the loop is skipped, and something else is probably driving the exposure mode. So that branch gains an else that resets the handler's state, and when the loop resumes it issues commands afresh rather than assuming its last one still holds. Unrelated `onEvent` behaviour, such as forwarding every event to `OnStats`, stays as it is.

Some behaviour is deliberately left alone: the increments, the decay, the thresholds, and the rule that off-centre faces inside the 0..1 range leave the counter untouched. Take a locked session whose face wanders off and comes back before the counter reaches 0. Today it relocks on every centred frame. Now it sends nothing, which is correct because the handler has not unlocked anything in between. The constructor signature is unchanged, so the session still creates the handler with `new CameraEventHandler(this)`.

One caveat is threading. `onEvent` may run on a different thread from `onFrameData`, so a reset can race with a frame in progress. The worst outcome is one redundant or one delayed command, which is no worse than today's constant repetition. I will not add synchronisation that the shared session fields do not have either. I will update the comments so they no longer claim the commands repeat, and I will add a sentence to the header saying that each command is sent once per state change.

Tests should stub the detector to set `faceCenter` and count calls to `session.command` and `lockAutoExposure`. They should check that 100 absent-face frames from a counter of 0 give one continuous-auto command, and that 30 still centred frames give one interest point and one lock. A shift of 0.06 before the lock should send a second point, while a shift of 0.03 should not. After `camera_changed`, a centred frame with the counter at 200 should lock again. Setting `interestPointActive` for one frame and then clearing it should also lead to fresh commands.

@@ -4,7 +4,8 @@
  * exposure-metering loop. The loop treats the face centre as normalised 0..1 coordinates, meters
  * on a centred face, locks auto exposure after enough centred frames, and returns to continuous
  * auto once the face has been away long enough. It shares frameCounter, frameReady and faceCenter
- * with the session, and skips the loop while interestPointActive is set.
+ * with the session, and skips the loop while interestPointActive is set. Each camera command is
+ * sent only when the exposure state it sets changes, not on every frame.
  */
 package com.iqiyi.videoar.video_ar_sdk;
 
@@ -20,8 +21,28 @@
 
     final ARSession session;
 
+    // Normalised face centre at which the last metering point was sent, or -1 if none is
+    // current. A new point is sent only once the face has moved more than METERING_SHIFT.
+    private static final float METERING_SHIFT = 0.05F;
+    private float meteredX = -1.0F;
+    private float meteredY = -1.0F;
+
+    // Whether this handler has locked auto exposure, and whether continuous auto was the last
+    // exposure mode it set; both keep the same command from being repeated every frame.
+    private boolean exposureLocked = false;
+    private boolean continuousAutoActive = false;
+
     CameraEventHandler(ARSession session) {
         this.session = session;
+    }
+
+    // Forgets what was last sent to the camera so the loop issues fresh commands; used when the
+    // camera changes or an interest point set elsewhere may have altered the exposure mode.
+    private void resetExposureState() {
+        this.meteredX = -1.0F;
+        this.meteredY = -1.0F;
+        this.exposureLocked = false;
+        this.continuousAutoActive = false;
     }
 
     @Override
@@ -30,6 +51,7 @@
             JSONObject json = new JSONObject(event);
             if ((json.has("event")) && (json.getString("event").equals("camera_changed"))) {
                 this.session.onCameraChanged();
+                this.resetExposureState();
             }
         }
         catch (JSONException e) {
@@ -54,8 +76,12 @@
             float x, y;
 
             if ((this.session.faceCenter.x > 0.3D) && (this.session.faceCenter.x < 0.7D) && (this.session.faceCenter.y > 0.2D) && (this.session.faceCenter.y < 0.8D)) {
-                // The metering point is only sent until exposure has been locked.
-                if (!this.session.frameReady) {
+                // The metering point is only sent until exposure has been locked, and only when it
+                // is the first one or the face has moved more than METERING_SHIFT since the last.
+                boolean moved = (this.meteredX < 0.0F) ||
+                        (Math.abs(this.session.faceCenter.x - this.meteredX) > METERING_SHIFT) ||
+                        (Math.abs(this.session.faceCenter.y - this.meteredY) > METERING_SHIFT);
+                if ((!this.session.frameReady) && moved) {
                     ARSession.Size previewSize = this.session.getScreenSize();
                     // y is flipped; e.g. a centre of (0.5, 0.25) on a 1080x1920 screen gives
                     // x=540, y=1440.
@@ -73,6 +99,9 @@
                         e.printStackTrace();
                     }
                     this.session.command("cm_set_interest_point", json.toString());
+                    this.meteredX = this.session.faceCenter.x;
+                    this.meteredY = this.session.faceCenter.y;
+                    this.continuousAutoActive = false;
                 }
 
                 // Adds 10 per centred frame, so from 0 it takes 20 centred frames to reach 200;
@@ -81,9 +110,15 @@
                     this.session.frameCounter = (10 + this.session.frameCounter);
                 }
 
+                // frameReady is kept set on every such frame, but the lock is issued only once
+                // until continuous auto or a reset releases it.
                 if (this.session.frameCounter >= 200) {
                     this.session.frameReady = true;
-                    this.session.cameraController.lockAutoExposure();
+                    if (!this.exposureLocked) {
+                        this.session.cameraController.lockAutoExposure();
+                        this.exposureLocked = true;
+                        this.continuousAutoActive = false;
+                    }
                 }
             } else if (
                     (!(this.session.faceCenter.x > 0.0F)) ||
@@ -97,13 +132,23 @@
                 }
             }
 
-            // Hit on each off-centre frame while the counter is 0, so the command repeats on every
-            // such frame.
+            // Hit on each off-centre frame while the counter is 0, but the command is only sent
+            // when continuous auto is not already the last exposure mode this handler set.
             if (this.session.frameCounter == 0) {
                 this.session.frameReady = false;
-                JSONObject json = new JSONObject();
-                this.session.command("cm_active_continuous_auto", json.toString());
+                if (!this.continuousAutoActive) {
+                    JSONObject json = new JSONObject();
+                    this.session.command("cm_active_continuous_auto", json.toString());
+                    this.continuousAutoActive = true;
+                    this.exposureLocked = false;
+                    this.meteredX = -1.0F;
+                    this.meteredY = -1.0F;
+                }
             }
+        } else {
+            // Another interest point may have changed the exposure mode; start afresh once the
+            // loop resumes.
+            this.resetExposureState();
         }
 
         return detected;
